On the success screen, the button label also decides whether pressing the button posts the sticky `CodePassEvent` that refreshes the code pass screen. A caller that passes its own label loses the refresh, and a caller that keeps the layout's label always triggers it. These choices are unrelated, and the link between them is easy to miss.

Callers of `SuccessFragment.newInstance` that pass a message, label and icon should also be able to state whether the code pass screen is refreshed, whatever the label is. Every existing way of creating the fragment must behave as it does today.

The click listener in `onViewCreated` decides whether to post `CodePassEvent` by testing `btnText == null`. That field is the button's label, so a presentation value is also acting as a behaviour switch. The comment beside the test explains that `btnText` is null when no label is passed, but nothing in the factory signatures tells a caller that supplying a label turns the event off.

Two reasonable screens are therefore impossible at the moment. One has a custom label and still refreshes the code pass screen. The other keeps the layout's label and posts nothing. The second case matters because the post is sticky: EventBus keeps the event until something removes it, so an unwanted post can probably reach `CodePassFragment` long after the success screen is gone.

Concrete values show the problem. With `newInstance("Code removed", "Got it")`, `btnText` is "Got it", the test is false, and the button only finishes the activity. With `newInstance("Code removed")`, `btnText` is null and the event is posted. To get the refresh in the first case, the caller has to give up its label, and no other argument helps, because the three-argument `newInstance` adds only an icon.

I want the decision in a field of its own, `refreshCodePass`, so that the listener tests exactly what it means. A new `newInstance` overload takes the message, label, icon and this Boolean. I prefer an overload to a default value on the existing three-argument function, because a default of true or false would change the result for some current callers, and because the existing signatures stay untouched for any Java code that calls them.

The existing factories have to keep the label rule, since callers depend on it. `CreateCodePassFragment` calls the one-argument `newInstance` after a code is changed or deleted, and it probably relies on the event being posted. So when no explicit choice exists, the answer must still be `btnText == null`. I keep that rule in a single place, as the default passed to `getBoolean` in `onCreate`, where `btnText` has already been read three statements earlier.

For that default to work, the key must be absent when the caller made no choice. The shared builder therefore takes `refreshCodePass` as a nullable Boolean and writes the key only when it is not null. The alternative is to compute the rule in the factories and always write the result. That would leave arguments without the key, such as fragment state saved by an earlier version of the app, in need of a second copy of the rule in `onCreate`.

There is one more path: `CreateCodePassFragment` also constructs `SuccessFragment()` directly, with no arguments. In that case the block in `onCreate` that reads arguments is skipped, `btnText` stays null, and today the button posts the event. The new field must therefore start as true and not as false, which would be the more natural guess. That is easy to break later, so the field gets a comment that explains its initial value.

The four factories each build the same `Bundle` by hand, and a fifth copy would make it easier for one of them to miss a key. I route all of them through a private `create` function with defaults for the icon, the login flag and the refresh choice. Its `idIcon` is written only when it is not zero, so a missing icon is still a missing key. Writing `msg` or `btnText` as null, or `isLogin` as false, reads back exactly as an absent key does, so these extra entries change nothing.

The login path stays independent. `newInstanceLogin` passes `isLogin = true` and no refresh choice, so a login screen with a label restarts `MainActivity` without posting, and one with a null label posts first and then restarts, as happens now. I do not add a refresh choice to the login factory: it calls `finishAffinity` on the current task, so the code pass screen is probably gone by then, and nothing in the need asks for that combination.

With the new behaviour, `newInstance("Code removed", "Got it", 0, true)` stores true under the new key, so the button shows "Got it", posts the event and finishes the activity, while the zero keeps the layout's icon. `newInstance("Saved", null, 0, false)` keeps the layout's label and posts nothing. The older call `newInstance("Code removed", "Got it")` stores no choice, `getBoolean` falls back to `btnText == null`, which is false, and nothing is posted, exactly as before.

Two comments become misleading once the decision moves. The header says that the event depends on the factory used, which is no longer precise, because the new overload can go either way. It should state the explicit choice and the fallback. The listener comment explains the null label, which no longer belongs there, but its reason for the sticky post still holds and stays. Recreation needs no extra work: the choice lives in the arguments, which the framework restores with the fragment, and `onCreate` reads it again.

A test should pin the decision for each way of creating the fragment. Pressing the button should leave a sticky `CodePassEvent` for `SuccessFragment()`, for the one-argument factory, and for the new overload with true and a label. It should leave none for the two-argument and three-argument factories with a label, or for the new overload with false and a null label. Each case should clear sticky events first, because a leftover from an earlier case would hide a missing post. One login case with a label should also confirm that `MainActivity` is started and no event is posted.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen whose message, button label and icon come from arguments set by the
  * companion factories. Any value that is absent falls back to the layout's default. Arguments are
  * read in onCreate and applied to views in onViewCreated. Pressing the button finishes the host
- * activity. Depending on the factory used, it first posts a sticky CodePassEvent, which
- * CodePassFragment consumes to refresh, or restarts MainActivity and finishes the task's affinity.
+ * activity. Before that it posts a sticky CodePassEvent, which CodePassFragment consumes to
+ * refresh, if the caller asked for it or, when the caller made no choice, if no label was passed.
+ * The login factory also restarts MainActivity and finishes the task's affinity.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.codepass
 
@@ -34,6 +35,11 @@
      * Set only by newInstanceLogin, through arguments.
      */
     private var isLogin = false
+    /**
+     * Whether the button posts CodePassEvent. It starts as true because a fragment created
+     * without arguments has no label, and without a label the event is posted by default.
+     */
+    private var refreshCodePass = true
 
     override fun layoutRes(): Int {
         return R.layout.success_fragment
@@ -48,6 +54,8 @@
             btnText = requireArguments().getString("btnText")
             idIcon = requireArguments().getInt("idIcon")
             isLogin = requireArguments().getBoolean("isLogin")
+            // Without an explicit choice the event is posted only when no label was passed.
+            refreshCodePass = requireArguments().getBoolean("refreshCodePass", btnText == null)
         }
     }
 
@@ -56,10 +64,9 @@
         if (btnText != null) binding.ok.setText(btnText)
         if (idIcon != 0) binding.icon.setImageDrawable(ContextCompat.getDrawable(baseActivity, idIcon))
         binding.ok.setOnClickListener {
-            // btnText is null when no label was passed, as with newInstance(msg). The post is
-            // sticky so CodePassFragment still receives the event when it registers again in
-            // onStart.
-            if (btnText == null) EventBus.getDefault().postSticky(CodePassEvent())
+            // The post is sticky so CodePassFragment still receives the event when it registers
+            // again in onStart.
+            if (refreshCodePass) EventBus.getDefault().postSticky(CodePassEvent())
             if (isLogin) {
                 val intent =
                     Intent(baseActivity, MainActivity::class.java)
@@ -79,41 +86,55 @@
         val TAG = SuccessFragment::class.java.simpleName
 
         fun newInstance(msg: String?): SuccessFragment {
-            val fragment = SuccessFragment()
-            val bundle = Bundle()
-            bundle.putString("msg", msg)
-            fragment.arguments = bundle
-            return fragment
+            return create(msg, null)
         }
 
         fun newInstance(msg: String?, btnText: String?): SuccessFragment {
-            val fragment = SuccessFragment()
-            val bundle = Bundle()
-            bundle.putString("msg", msg)
-            bundle.putString("btnText", btnText)
-            fragment.arguments = bundle
-            return fragment
+            return create(msg, btnText)
         }
 
         fun newInstanceLogin(msg: String?, btnText: String?): SuccessFragment {
-            val fragment = SuccessFragment()
-            val bundle = Bundle()
-            bundle.putString("msg", msg)
-            bundle.putString("btnText", btnText)
-            bundle.putBoolean("isLogin", true)
-            fragment.arguments = bundle
-            return fragment
+            return create(msg, btnText, isLogin = true)
         }
 
         /**
          * idIcon must be a drawable resource id; passing 0 keeps the layout's icon.
          */
         fun newInstance(msg: String?, btnText: String?, idIcon: Int): SuccessFragment {
+            return create(msg, btnText, idIcon)
+        }
+
+        /**
+         * refreshCodePass alone decides whether the button posts CodePassEvent, whatever btnText
+         * is. A null btnText or a zero idIcon still keeps the layout's own value.
+         */
+        fun newInstance(
+            msg: String?,
+            btnText: String?,
+            idIcon: Int,
+            refreshCodePass: Boolean
+        ): SuccessFragment {
+            return create(msg, btnText, idIcon, refreshCodePass = refreshCodePass)
+        }
+
+        /**
+         * Builds the arguments for every factory. A null refreshCodePass stays out of the bundle,
+         * so that onCreate falls back to the rule based on the label.
+         */
+        private fun create(
+            msg: String?,
+            btnText: String?,
+            idIcon: Int = 0,
+            isLogin: Boolean = false,
+            refreshCodePass: Boolean? = null
+        ): SuccessFragment {
             val fragment = SuccessFragment()
             val bundle = Bundle()
             bundle.putString("msg", msg)
             bundle.putString("btnText", btnText)
-            bundle.putInt("idIcon", idIcon)
+            if (idIcon != 0) bundle.putInt("idIcon", idIcon)
+            bundle.putBoolean("isLogin", isLogin)
+            if (refreshCodePass != null) bundle.putBoolean("refreshCodePass", refreshCodePass)
             fragment.arguments = bundle
             return fragment
         }
